The code that builds the OTLP resource attributes in `toResource` is hard to read and extend. Every entry spells out the same nested wrapping around its key and value, and the rule for leaving out blank optional values is written by hand for each field. The KDoc also claims that blank optional fields are always left out, which is wrong for `bridgeVersion`. Make each entry read as a plain key and value, state the blank rule once, and correct the KDoc. The exported keys, values, order and omission behaviour must stay exactly as they are, because the receiving side may depend on them.

`toResource` builds the attribute list for an OTLP `Resource` inside one `buildList` block. Each entry, required or optional, is written as `add(KeyValue(..., AnyValue.StringValue(...)))`. The only parts that differ between entries are the key and the value, yet they sit inside two constructor calls that are the same each time. When I check the list against what the backend expects, I have to read past that wrapping on every line.

The optional entries carry a second kind of repetition. `deviceType`, `language` and `sdkApiKey` each go through `takeIf { it.isNotBlank() }` followed by `let`, so one rule is written three times. `bridgeVersion` uses a bare `?.let`, which drops the entry only for null. That difference is deliberate, because the comment above it says that an empty string is still sent. With all four written as similar chains of safe calls, though, it is easy to overlook, and someone adding another optional field could copy the wrong form.

The KDoc shows how easily this is misread. It says that an instance with every optional field null or blank yields 15 entries. With `bridgeVersion` set to an empty string and the other three optional fields null, the code emits the 15 required entries plus the bridge version entry, which makes 16. The code and its inline comment agree with each other, so it is the KDoc that is wrong. I correct the sentence and leave the behaviour alone.

I want two small private extension functions on `MutableList<KeyValue>`. `addString` takes a key and a non-null `String` and does the wrapping. `addStringIfNotBlank` takes a nullable value and calls `addString` only when the value is not null, empty or whitespace-only. `isNullOrBlank` expresses exactly the condition that the safe call and `takeIf` express together today, and its contract lets the compiler smart-cast the value to `String` for the call that follows.

`bridgeVersion` must not go through `addStringIfNotBlank`, however tempting that looks for uniformity, because an empty bridge version would then disappear from the export. It keeps its `?.let` and calls `addString` inside it. The comment beside it now contrasts it with the `addStringIfNotBlank` entries, since the blank checks themselves no longer stand below it. I also decide against a third helper for the null-only case, because it would have a single caller and would hide the one exception that should stand out.

Another way would be to collect the strings in a map and convert them to `KeyValue` at the end. That would add an intermediate collection, and a key written twice by mistake would silently overwrite the earlier value. Appending directly to the list keeps the present semantics and makes the order obvious from the source. I also write `buildList<KeyValue>` explicitly, so that the receiver type the extensions need is fixed at the call and does not depend on inference from the lambda body.

Take an instance with `bridgeVersion` set to an empty string, `deviceType` set to two spaces, `language` set to `fr` and `sdkApiKey` null. The present code emits 17 entries: the 15 required ones, the bridge version entry with an empty value, and the language entry with `fr`. The new code emits the same 17 in the same positions, because `addString` accepts the empty bridge version and `addStringIfNotBlank` rejects the two spaces and the null. With all four optional fields null, both versions emit 15 entries.

Callers should need no change. `PLYManager` constructs the instance and `TelemetryController` receives a provider of it, while the test kit builds its own. None of them is affected, since the signature of `toResource` stays as it is and the constructor is not part of this work. The helpers are private to the file, so they add nothing to the surface of the library group. The build environment and telemetry context entries still take their values from `name`, so the existing warning about renaming constants remains true.

A test should pin down the complete ordered list for a fully populated instance, all 19 keys with their values, since a mistyped key is the main risk when this many lines are rewritten. It should also check that null, empty and whitespace-only values each drop the device type, language and API key entries. A separate case should cover `bridgeVersion`: null omits the entry, while an empty string keeps it with an empty value. That last case protects the exception from a later attempt to make all optional fields behave alike.

@@ -34,42 +34,47 @@
     /**
      * Builds a new list on each call, with service.name, os.type and os.name as constants and the
      * rest taken from fields. A fully populated instance yields 19 entries in insertion order, and
-     * one with every optional field null or blank yields 15.
+     * one with every optional field null yields 15. A blank optional field counts as null, except
+     * for bridgeVersion, which is left out only when it is null.
      */
     internal fun toResource(): Resource = Resource(
-        attributes = buildList {
-            add(KeyValue("service.name", AnyValue.StringValue("fenteno-android-sdk")))
-            add(KeyValue("service.version", AnyValue.StringValue(sdkVersion)))
-            add(KeyValue("os.type", AnyValue.StringValue("linux")))
-            add(KeyValue("os.name", AnyValue.StringValue("Android")))
-            add(KeyValue("os.version", AnyValue.StringValue(osVersion)))
-            add(KeyValue("device.manufacturer", AnyValue.StringValue(deviceManufacturer)))
-            add(KeyValue("device.model.identifier", AnyValue.StringValue(deviceModelIdentifier)))
-            add(KeyValue("device.id", AnyValue.StringValue(deviceId)))
+        attributes = buildList<KeyValue> {
+            addString("service.name", "fenteno-android-sdk")
+            addString("service.version", sdkVersion)
+            addString("os.type", "linux")
+            addString("os.name", "Android")
+            addString("os.version", osVersion)
+            addString("device.manufacturer", deviceManufacturer)
+            addString("device.model.identifier", deviceModelIdentifier)
+            addString("device.id", deviceId)
             // bridgeVersion is skipped only when null, so an empty string is still sent, unlike
-            // the blank checks below.
-            bridgeVersion?.let { add(KeyValue("fenteno.sdk.bridge_version", AnyValue.StringValue(it))) }
-            add(KeyValue("fenteno.running_mode", AnyValue.StringValue(runningMode)))
-            add(KeyValue("fenteno.app_technology", AnyValue.StringValue(appTechnology)))
-            add(KeyValue("fenteno.app.bundle_id", AnyValue.StringValue(appBundleId)))
-            add(KeyValue("fenteno.app.version", AnyValue.StringValue(appVersion)))
-            add(KeyValue("fenteno.app.name", AnyValue.StringValue(appName)))
+            // the addStringIfNotBlank entries below.
+            bridgeVersion?.let { addString("fenteno.sdk.bridge_version", it) }
+            addString("fenteno.running_mode", runningMode)
+            addString("fenteno.app_technology", appTechnology)
+            addString("fenteno.app.bundle_id", appBundleId)
+            addString("fenteno.app.version", appVersion)
+            addString("fenteno.app.name", appName)
             // Null, empty or whitespace-only device type and language are left out rather than
             // sent as empty values.
-            deviceType?.takeIf { it.isNotBlank() }?.let {
-                add(KeyValue("device.type", AnyValue.StringValue(it)))
-            }
-            language?.takeIf { it.isNotBlank() }?.let {
-                add(KeyValue("fenteno.language", AnyValue.StringValue(it)))
-            }
+            addStringIfNotBlank("device.type", deviceType)
+            addStringIfNotBlank("fenteno.language", language)
             // Both entries export names, so renaming a BuildEnvironment constant, or what
             // telemetryContext returns, changes the exported string.
-            add(KeyValue("fenteno.build_environment", AnyValue.StringValue(buildEnvironment.name)))
-            add(KeyValue("fenteno.telemetry_context", AnyValue.StringValue(buildEnvironment.telemetryContext().name)))
+            addString("fenteno.build_environment", buildEnvironment.name)
+            addString("fenteno.telemetry_context", buildEnvironment.telemetryContext().name)
             // Added last, and only when the key is non-blank.
-            sdkApiKey?.takeIf { it.isNotBlank() }?.let {
-                add(KeyValue("fenteno.api_key", AnyValue.StringValue(it)))
-            }
+            addStringIfNotBlank("fenteno.api_key", sdkApiKey)
         },
     )
 }
+
+/** Appends one string-valued attribute, even when [value] is empty. */
+private fun MutableList<KeyValue>.addString(key: String, value: String) {
+    add(KeyValue(key, AnyValue.StringValue(value)))
+}
+
+/** Appends the attribute unless [value] is null, empty or whitespace-only. */
+private fun MutableList<KeyValue>.addStringIfNotBlank(key: String, value: String?) {
+    if (!value.isNullOrBlank()) addString(key, value)
+}
